When the location page loads its list again, for example after the user goes back to it, every country shows up unchecked and Next stays disabled. This happens even though the user already picked a location and the server accepted it. The page should show that choice as selected and let the user continue without picking again.

Today `getLocationSetting` builds every `SetupValue` with a hard-coded `false` for checked, and the comment says nothing is preselected. `onSingleValueSelect` saves the code and name to `SecuredPreferences` once the server call succeeds. The fragment itself keeps nothing, though. The fragment is created once through `instance()` and added to the page adapter's list, so it probably outlives its view. When the view is recreated, `initialize` runs again and refetches the countries, and the accepted choice is lost from the list.

I keep the last accepted code in a private field, `selectedCode`, next to the `saveLocation` call in `success`. That way it is only set when the server accepted the value, the same rule the local preference follows, so a failed request never preselects anything. I could read the location back from `SecuredPreferences`, but the lines here only show a save method on it, not a reader. A value from an earlier session may also not match the current directory. The field is the narrower choice and depends only on this class.

In the loop, checked becomes true only for the entry whose `item.code` equals `selectedCode`. The check is null-safe, so before any choice every entry stays unchecked as it does today. After `view.fillData` I call `reload()`, which scans `getValues()` for a checked item and sets Next to match. Otherwise a preselected entry could sit next to a disabled Next until the user taps it again.

Take two cases. With no earlier choice, `selectedCode` is null: all entries are created with false, `reload` finds nothing checked, and Next is disabled, the same as now. If the user chose code "DE", the server accepted it, and the page then reinitializes, the "DE" entry is created checked. `reload` stops at that entry and enables Next, where today it stayed disabled. A test should cover both cases, plus the case where the choice fails on the server: `error` leaves the field untouched, so a later refill preselects nothing new.

@@ -38,6 +38,10 @@
         return new SetupLocationView(this);
     }
 
+    // Code of the location last accepted by the server, used to preselect it when the list is
+    // filled again. Null until a choice succeeds.
+    private String selectedCode;
+
     @Override
     public void onSingleValueSelect(SetupValue value) {
         // The dialog covers the whole server round trip and is closed in both callbacks.
@@ -57,6 +61,7 @@
                 // The location is stored locally only after the server accepted it, so a failed
                 // request leaves the previous saved location in place.
                 preferences.saveLocation(code, name);
+                selectedCode = code;
 
                 // Advancing happens before the dialog closes; on error the user stays on this
                 // page.
@@ -119,12 +124,15 @@
                 List<SetupValue> setupValues = new ArrayList<>();
                 for (int i = 0; i < values.size(); i++) {
                     LocationEntry item = values.get(i);
-                    // Entries start unchecked and carry their group as extra. Nothing is
-                    // preselected, so Next stays disabled until a choice is made.
-                    SetupValue value = new SetupValue(item.code, item.name, null, false, item.group);
+                    // Entries carry their group as extra. Only the location last accepted by the
+                    // server is preselected; before any choice every entry starts unchecked.
+                    boolean checked = selectedCode != null && selectedCode.equals(item.code);
+                    SetupValue value = new SetupValue(item.code, item.name, null, checked, item.group);
                     setupValues.add(value);
                 }
                 view.fillData(setupValues, SetupSave.SetupSelectType.SINGLE_2);
+                // Refresh Next so a preselected entry enables it right away.
+                reload();
             }
 
             @Override
